The sign-up countdown in a family day row is worked out once, when the row is bound. If a parent keeps the list open, the row goes on promising the same number of minutes, even after the deadline has passed and sign-up is closed. The remaining time should keep itself current while the row is on screen, change to the closed text without scrolling or reloading, and be correct when a row comes back into view. Rows whose text can no longer change should cause no further work, and nothing else in the row should be redrawn.

The countdown comes from `diff`, which is the parsed `date` minus `Calendar.getInstance()`, both taken inside `onBindViewHolder`. The comment above it says so plainly: the value is fixed at bind time, and the text only changes when the row is rebound. Nothing here asks for a rebind as time passes, so a list that is left open shows an old number for as long as the row stays where it is.

That matters most close to the deadline, where the text counts in minutes. Take a deadline of 12:00:00 and a row bound at 11:57:30. `diff` is 150000, `betweenMinutes` is 2, and the row shows 2 with the minute suffix. At 12:01 the same row still shows 2, although sign-up is over. A parent who trusts the number can tap through too late.

The smallest idea would be to rebind the whole row on a timer. I don't want that, because binding also calls `loadImgUrlWithGlide` and replaces the click listener, so every tick would repeat work that has nothing to do with time. I would rather separate the part that depends on the clock and repeat only that. `bindCountdown` takes the holder and the deadline in milliseconds, reads the clock afresh, and contains everything from `diff` to the text assignment. The learn-more label and the tap handling follow the countdown in the present method, so they move into `bindAction`, which runs once per bind.

Another option is a method on the adapter that the screen calls every minute. `FamilyDayActivity` creates two of these adapters, one with type 1 and one with type 2, and it would then have to own a timer and stop it at the right moment. Keeping the refresh inside the adapter leaves the constructor as it is, and the screen gets the new behaviour without any change of its own.

For the timing itself I use the row's own view. A small `CountdownTicker` is both a `Runnable` and a `View.OnAttachStateChangeListener`. It posts itself with `postDelayed` only when the view is attached to a window, and it removes its callback when the view is detached. That ties the work to rows that are laid out on screen, and a closed screen leaves no pending callback behind. I listen on the view rather than override the adapter's attach and detach methods, because those would depend on the delegate adapter forwarding each call, which I would have to check first.

The attach callback also covers a quieter case. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again. Its text would then be as old as the last draw. Since `onViewAttachedToWindow` calls `run`, the row is redrawn as soon as it returns, and the ticking resumes. The opposite case is a rebind while the row is still attached, where no attach event follows. `start` therefore calls `run` directly, and `run` first removes any pending callback, so a row never has two chains of ticks.

The delay should follow the minute boundary rather than be a flat minute from the bind. Integer division means `betweenMinutes` drops just after `diff` passes a multiple of 60000, so the wait is `diff%(1000 * 60)+1`. In the example the first wait is 30001 ms. The redraw then sees a `diff` of 119999 and shows 1 minute, and the next wait is 60000 ms. After that `diff` is 59999, `betweenMinutes` is 0, and the row shows the closed text. At that point `bindCountdown` returns null and the ticker posts nothing more.

The step between units works the same way. With exactly 61 minutes left, `betweenMinutes` is 61, which is more than 60, so the row shows 1 with the hour suffix, as it does today. The wait is 1 ms, after which `betweenMinutes` is 60 and the row shows 60 with the minute suffix. Rows that count hours or days also wake once a minute and usually write the same text again. Working out a longer wait for each unit would save very little and would repeat the thresholds in a second place.

Type 2 rows always show the ended text, so `bindCountdown` returns null for them after the first draw. The ticker sits in a tag on the item view, keyed by `R.id.tv_family_day_join_end`, and it knows nothing about the type. The drawing function comes from whichever adapter binds the row. If the outer adapter shares holders between the two lists, a reused row drops its old countdown on the next bind. Parsing stays in `onBindViewHolder`, so a `date` in the wrong format still fails the bind and never a later tick.

Some limits remain. `postDelayed` does not count time spent in deep sleep, so a row can be stale for up to a minute after the device wakes. If the clock is set back after a row has closed, the row corrects itself only when it is attached or bound again. Both seem acceptable for a display that counts in minutes.

A test should bind a type 1 row a few minutes before its deadline, attach it, advance the main looper and the clock together, and expect the lower number and then the closed text. It should also check that a type 2 row and a closed row leave nothing posted, that detaching cancels the pending callback, and that reattaching without a bind refreshes the text. The clock is read directly through `Calendar`, so the test environment has to control system time.

@@ -1,7 +1,8 @@
 /*
  * Binds FamilyDayModel.Detail activities into item_family_day rows for one linear vlayout section.
  * Each row shows the image, name, an applied badge, the start time and a countdown to the sign-up
- * deadline in date, measured against the clock when the row is bound. type decides the row's mode.
+ * deadline in date, measured against the clock when the row is bound and again at every minute step
+ * while the row is attached to the window. type decides the row's mode.
  * Type 2 always shows the ended text in grey with the learn-more label. Any other type counts down
  * in days, hours or minutes. A tap opens the apply screen for type 1 and the detail screen
  * otherwise, then passes the activityId on through BusUtils.
@@ -50,10 +51,24 @@
             // date must match "yyyy-MM-dd HH:mm:ss" in the default time zone; text that does not
             // match makes parse throw a ParseException and the bind fails.
             val fmDate=SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(itemData.date)
+            val deadline=fmDate!!.time
+            val ticker=itemView.getTag(R.id.tv_family_day_join_end) as CountdownTicker
+            ticker.start { bindCountdown(holder,deadline) }
+            bindAction(holder,itemData)
+        }
+    }
+
+    /**
+     * Draws the countdown to deadline as of now. Returns the milliseconds until the text can next
+     * change, or null when it is final.
+     */
+    private fun bindCountdown(holder: BaseHolder, deadline: Long): Long? {
+        return holder.run {
+            val res=itemView.resources
             val mCalendar=Calendar.getInstance()
             // diff is milliseconds until the deadline and turns negative once it has passed; it is
-            // fixed at bind time, so the countdown text only changes when the row is rebound.
-            val diff=fmDate!!.time-mCalendar.timeInMillis
+            // measured afresh on every call.
+            val diff=deadline-mCalendar.timeInMillis
             // Integer division truncates, so 30 hours left gives between 1, betweenHours 30 and
             // betweenMinutes 1800.
             val between =diff/(1000 * 60 * 60 * 24)
@@ -73,6 +88,16 @@
                 else if(betweenMinutes > 60) "$betweenHours${res.getString(R.string.tv_family_day_join_end_hour)}"
                 else "$betweenMinutes${res.getString(R.string.tv_family_day_join_end_minute)}"} ${res.getString(R.string.tv_family_day_sign_up_end)}"
             }
+            // Neither the ended text of type 2 nor the closed text changes any more. Otherwise
+            // betweenMinutes drops just after diff passes a whole minute.
+            if(type==2||betweenMinutes<=0) null else diff%(1000 * 60)+1
+        }
+    }
+
+    /** Binds the learn-more label and the tap, which do not depend on the clock. */
+    private fun bindAction(holder: BaseHolder, itemData: FamilyDayModel.Detail) {
+        holder.apply {
+            val res=itemView.resources
             // Paid activities (pay == 1) and every type 2 row show the learn-more text; unpaid
             // rows of other types show free participation.
             setText(R.id.tv_family_day_learn_more,if(itemData.pay ==1||type==2)res.getString(R.string.tv_family_day_learn_more)
@@ -93,10 +118,42 @@
     }
 
     override fun onCreateViewHolder(teacher: ViewGroup, viewType: Int): BaseHolder {
-        return BaseHolder(LayoutInflater.from(teacher.context).inflate(R.layout.item_family_day, teacher, false))
+        return BaseHolder(LayoutInflater.from(teacher.context).inflate(R.layout.item_family_day, teacher, false)).apply {
+            // The id of the countdown text only serves as the tag key here.
+            val ticker=CountdownTicker(itemView)
+            itemView.setTag(R.id.tv_family_day_join_end,ticker)
+            itemView.addOnAttachStateChangeListener(ticker)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
+
+    /**
+     * Redraws the countdown of one row for as long as the row is attached to the window.
+     */
+    private class CountdownTicker(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+
+        // Returns the wait in milliseconds until the next redraw, or null when the text is final.
+        private var draw: (() -> Long?)? = null
+
+        fun start(draw: () -> Long?) {
+            this.draw = draw
+            run()
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val delay = draw?.invoke() ?: return
+            if (view.isAttachedToWindow) view.postDelayed(this, delay)
+        }
+
+        // A row can come back without being bound again, so its text is refreshed here too.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
